Calling registerDownloadReceiver again on a download screen, for example after a refresh, replaces the field without unregistering the old receiver. The old receiver leaks past onDestroy and every broadcast draws progress twice. Re-registering should replace the receiver, not add another.

Right now registerDownloadReceiver builds a new anonymous DownloadBroadcastReceiver, assigns it to downloadReceiver and registers it. It never looks at what the field held before. onCreate calls it once, but the method is public and final, so subclasses are clearly meant to call it too. A second call overwrites the only reference to the first receiver while that receiver is still registered. From then on two receivers are live. onDestroy only unregisters the one the field points to, so the first one outlives the activity and keeps a reference to it through the anonymous class.

Take a subclass that calls registerDownloadReceiver once more after onCreate. Today a single progress broadcast reaches both receivers, and notifyProgress runs twice with the same platformId, gameId, offset, total and status. After onDestroy the first receiver is still registered and can keep calling notifyProgress on a destroyed activity. With the fix, the second call first unregisters the first receiver. The same broadcast then gives exactly one notifyProgress call, and onDestroy leaves nothing registered.

I want the teardown that onDestroy already does, with its null check and its swallowed exception, to be reused by registration and not copied. So I move it into a small private helper that both places call. The helper also sets the field to null after unregistering. A second onDestroy-style cleanup, or a re-register after a failed unregister, then does not try the same receiver twice. I considered having registerDownloadReceiver simply return early when a receiver already exists. That would silently keep a receiver bound to whatever state the subclass wanted to refresh, which is worse than replacing it. The behaviour of onDestroy stays the same apart from clearing the field afterwards. The onCreate comment still holds, because the receiver stays active until onDestroy, or until it is replaced by a new registration.

Edge cases: the first call from onCreate finds a null field, so nothing changes there. If unregisterReceiver throws, it is printed and swallowed as before, and the field is still cleared. A test should call registerDownloadReceiver twice, send one broadcast and check that notifyProgress fires once. It should also check that after onDestroy no receiver remains registered.

@@ -47,6 +47,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterDownloadReceiver();
+	}
+
+	private void unregisterDownloadReceiver() {
 		if(downloadReceiver != null){
 			// A failure while unregistering is printed and swallowed, so the rest of teardown is
 			// not interrupted.
@@ -55,6 +59,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			downloadReceiver = null;
 		}
 	}
 
@@ -69,6 +74,9 @@
 	}
 
 	public final void registerDownloadReceiver() {
+		// Registering again replaces the previous receiver; unregister it first so it neither
+		// leaks past onDestroy nor delivers every broadcast a second time.
+		unregisterDownloadReceiver();
 		downloadReceiver = new DownloadBroadcastReceiver(this) {
 
 			@Override
